When the members or boosts request succeeds but the response carries no body, `load()` reports the failure as "Parsing error". The real reason, "Body is null", and the cause recorded on the response are pushed one level further down the cause chain, so anyone reading the exception looks for a malformed payload that never existed.

A missing body, or a members body without members, should surface directly as a `DraleNoException` saying "Body is null", with the response's own cause attached. Failures while reading or parsing a body should still be reported as "Parsing error".

Both places where `load()` unpacks a response have the same flaw. The null check on the body sits inside a `try` whose `catch` takes every `Throwable`. When the body is null, the code throws a `DraleNoException` with "Body is null", and the `catch` directly below picks that exception up and wraps it in a second `DraleNoException` with "Parsing error". The existing comments describe this behaviour, but it does not help anyone who has to diagnose a failure.

Take a members response that is successful, has a null `body` and has some exception X as its `cause`. Under the present lines the caller receives "Parsing error", whose cause is a `DraleNoException` saying "Body is null", whose cause is X. Nothing was parsed, so the outer message is wrong, and X is two steps away instead of one. With the new lines the caller receives "Body is null" with X as its direct cause. A null boosts body behaves the same way before and after.

The root of the problem is scope: the `try` covers both the work that can fail to parse and the decision that there is nothing to parse. So I want the null check to happen after the guarded section has finished. The guarded section hands back a nullable value, and an elvis operator outside it throws the "Body is null" exception, which no `catch` in that statement can intercept.

A smaller option is to put `catch (e: DraleNoException) { throw e }` ahead of the `Throwable` branch. I don't like it, because it would also let through a `DraleNoException` raised by `parser.parse`, which today is wrapped as "Parsing error". That would change a second behaviour by accident. It would also keep the pattern of throwing into one's own `catch`, which is what caused the confusion.

Another option is to read `body` before the `try` begins. The present code reads it inside the guard, and the getter may do deferred work that can throw; I would have to check the response class to know. If it does, an unguarded read would let a raw exception escape from `load()`. Keeping the read inside the guard avoids depending on that answer. The boosts side then needs two guarded steps, one to read the body and one to parse the list, with the null check between them. Adding the members read makes three uses of the same `try` and `catch`, so I put it in a small private inline function, `parseBody`, which returns the block's result, null included, and wraps anything thrown as "Parsing error".

Some edge cases need care. On the members side, `membersResponse.body?.members` is null both when the body is missing and when the body has no members. Both cases already share the "Body is null" text, and I keep that, because a separate message would be a different request. A null `boosts` list inside a present body is not an error: it still goes to the parser as an empty list. I also keep catching `Throwable` instead of narrowing it, since real parsing failures should look exactly as they do now. For example, if `parser.parse` throws an `IllegalStateException`, the caller gets "Parsing error" with that exception as its cause, both before and after.

Callers will notice a different message and a shorter cause chain for missing bodies. The exception type stays `DraleNoException`, so a handler that catches by type is unaffected. Code that compares the message with "Parsing error" to recognise an empty body would behave differently; that seems unlikely, but it is worth a search. The comments above both blocks describe the double wrapping, so they have to be rewritten, and the file's opening comment should mention that the two failures are now told apart.

Tests should use successful responses with a null body, once for members and once for boosts, and check that the message is "Body is null" and that the cause is the very object held by the response. A members body whose `members` is null should give the same result. Two more cases guard the other side: a parser that throws must still produce "Parsing error" with the thrown exception as its direct cause, and a null `boosts` list must still reach the parser as an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the boost screen state by calling the eligibility checker, the members API and the boosts
  * API in that order, stopping early when the profile picture rules out boosts. Every network,
- * status or body failure is rethrown as a DraleNoException. The boosts response is then reduced by
- * the injected parser.
+ * status or body failure is rethrown as a DraleNoException, with a missing body reported apart from
+ * one that cannot be parsed. The boosts response is then reduced by the injected parser.
  */
 package app.draleno.get
 
@@ -37,16 +37,10 @@
         if (!membersResponse.isSuccessful) {
             throw DraleNoException("Request not successful (${membersResponse.code})", membersResponse.cause)
         }
-        // This catch also catches the "Body is null" exception thrown inside the try. That
-        // exception is wrapped again as a "Parsing error", with itself as the cause.
-        val member: Member = try {
-            membersResponse.body?.members ?: throw DraleNoException(
-                "Body is null",
-                membersResponse.cause,
-            )
-        } catch (throwable: Throwable) {
-            throw DraleNoException("Parsing error", throwable)
-        }
+        // The null check stays outside parseBody, so a missing body, or one without members, is
+        // reported as "Body is null" and not wrapped as a "Parsing error".
+        val member: Member = parseBody { membersResponse.body?.members }
+            ?: throw DraleNoException("Body is null", membersResponse.cause)
 
         // Boosts are only loaded when a validated main picture exists
         val mainPhoto = member.pictures?.firstOrNull { it.isMain }
@@ -72,14 +66,11 @@
         if (!boostsResponse.isSuccessful) {
             throw DraleNoException("Request not successful (${boostsResponse.code})", boostsResponse.cause)
         }
-        // As above, a null body ends up wrapped as a "Parsing error". A null boosts list is parsed
-        // as empty, giving no active boost, no ended boosts and a count of 0.
-        val boosts: BoostsSummary = try {
-            val boostsDto = boostsResponse.body ?: throw DraleNoException("Body is null", boostsResponse.cause)
-            parser.parse(boostsDto.boosts ?: emptyList())
-        } catch (throwable: Throwable) {
-            throw DraleNoException("Parsing error", throwable)
-        }
+        // As above, a null body is reported without wrapping. A null boosts list is parsed as
+        // empty, giving no active boost, no ended boosts and a count of 0.
+        val boostsDto = parseBody { boostsResponse.body }
+            ?: throw DraleNoException("Body is null", boostsResponse.cause)
+        val boosts: BoostsSummary = parseBody { parser.parse(boostsDto.boosts ?: emptyList()) }
         // Reaching this point means a valid main picture exists, so both picture flags are false.
         return DraleNo(
             boost = boosts,
@@ -88,4 +79,14 @@
             pictureIsNotValidated = false,
         )
     }
+
+    // Rethrows anything that goes wrong while a response body is read or parsed as a
+    // "Parsing error". A null result is returned as it is, so that the caller can report a
+    // missing body under its own message.
+    private inline fun <T> parseBody(block: () -> T): T =
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            throw DraleNoException("Parsing error", throwable)
+        }
 }
